When a function fails with an exception that wraps another one, the result details only give the name and message of the outermost exception. The failure that started it all is buried in the Java stack trace text, so anyone who reports or sorts failures has to parse that string. The result should also offer the name and message of the innermost cause as separate values. When the exception has no cause, both should be null, so that callers can tell the cases apart. The existing name, message and traces must stay as they are.

When a run ends in an exception, the details object keeps a name, a message and a rendered Java trace. The message comes from `ex.getMessage()`, and in the branch just before it the name comes from `ex.getClass().getCanonicalName()`. Both describe only the exception that was handed in. If that exception is a wrapper, the two short values describe the wrapper, and the failure underneath appears only in the trace text, which includes causes because `printStackTrace` writes them out.

That matters because wrapping is ordinary Java practice. Take `new IllegalStateException("step failed", new java.io.IOException("Connection reset"))`. Today the name is `java.lang.IllegalStateException` and the message is `step failed`. Neither says anything about a connection. A consumer that wants to group failures by their real origin has to search the trace for its "Caused by" sections, and that is a poor thing to depend on when the exception object is right there at recording time.

I want two more values, the name and the message of the innermost cause, recorded in the same method and read through getters like the others. For the example above they become `java.io.IOException` and `Connection reset`, while the existing name and message keep their present values. With a chain of three, the last link is the one reported. The ones in the middle are still in the trace, and a list of every link would be a larger interface than the need justifies.

The tempting alternative is to make the existing name and message describe the root cause instead. I reject it, because those values already have a meaning and consumers probably compare or display them. Replacing `step failed` with `Connection reset` would also lose the context the wrapper was created to give. Keeping the `Throwable` itself and letting callers walk it is possible too, but everything else recorded about the exception here is a plain string, and holding the object would keep alive whatever it references.

For an exception without a cause I have to pick between repeating the exception's own name and message or leaving the new values null. I choose null. Take `new IllegalArgumentException("bad port")`: the existing pair is `java.lang.IllegalArgumentException` and `bad port`, and the new pair is null and null. Repeating the same strings would make a bare exception look the same as a wrapper around an identical one. A caller who wants one headline can fall back to the existing name when the root cause name is null.

The name is the value to test, not the message. An exception may legitimately have no message, so a wrapper around `new NullPointerException()` constructed by hand can give a root cause name of `java.lang.NullPointerException` with a null message. To make that test reliable, the name must not be null when a cause exists. `getCanonicalName` returns null for anonymous and local classes, so for the cause I fall back to `getClass().getName()`, which always yields something. I leave the existing name's handling of such classes alone, since changing it would alter a value callers already receive.

If the innermost cause is a `FunctionException`, its own `getName()` is the better label than its Java class, so the naming helper checks for that type first. Which exceptions end up as causes depends on how the script code wraps them. It still has to be checked that `FunctionException` passes the exception it wraps through to `getCause()`; if it keeps it somewhere else, the walk stops there and reports null.

The walk down `getCause()` needs protection against loops. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a subclass can override `getCause()` to return anything. A naive loop would then never end, and a failed run would hang while its failure is being recorded. I remember the exceptions already seen in an `IdentityHashMap`, because identity is what matters here and an exception class might define its own `equals`. For a pair A and B that cause each other, starting at A, the walk stops when it meets A again and reports B.

Both new values are assigned on every call that records an exception, including the null case. If the same object records a wrapped exception and later a bare one, the second call clears the pair rather than leaving the earlier cause beside the newer message. The fields start out null like their neighbours, so nothing is reported for them before an exception is recorded.

A test should pin down the wrapped example with all four strings, a chain of three that reports the last, the bare exception giving null twice, and an anonymous exception class as the cause giving a non-null name. The mutual-cause pair deserves a case with a timeout, since a regression there shows up as a hang. One case should record a wrapped exception and then a bare one on the same object and expect the pair to be null again.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -35,6 +37,9 @@
   private Value      exitCode         =  null;
   private String     exceptionName    =  null;
   private String     exceptionMessage =  null;
+  // Describe the innermost cause. Both stay null when the exception has no cause.
+  private String     rootCauseName    =  null;
+  private String     rootCauseMessage =  null;
   private String     javaStackTrace   =  null;
   private String     xdeStepTrace     =  null;
 
@@ -81,6 +86,10 @@
           this.exceptionName = ex.getClass().getCanonicalName();
       }
       this.exceptionMessage = ex.getMessage();
+      // Both values are always assigned, so that no cause of an earlier exception is left behind.
+      Throwable rootCause = findRootCause( ex );
+      this.rootCauseName    = rootCause == null ? null : getThrowableName( rootCause );
+      this.rootCauseMessage = rootCause == null ? null : rootCause.getMessage();
       // printStackTrace renders the whole trace, including causes, into the string.
       Writer result = new StringWriter();
       PrintWriter printWriter = new PrintWriter(result);
@@ -117,6 +126,22 @@
   }
 
   /**
+   * Returns the name of the innermost cause in case the function threw an exception that wraps
+   * another one, or null if there is no cause
+   */
+  public String getRootCauseName() {
+      return rootCauseName;
+  }
+
+  /**
+   * Returns the message of the innermost cause in case the function threw an exception that wraps
+   * another one. This can be null even if there is a cause, see getRootCauseName.
+   */
+  public String getRootCauseMessage() {
+      return rootCauseMessage;
+  }
+
+  /**
    * Returns the Java stack trace in case the function threw an exception
    */
   public String getJavaStackTrace() {
@@ -158,4 +183,34 @@
   {
     return functionParams;
   }
+
+  /**
+   * Returns the last exception in the cause chain, or null if the given exception has no cause
+   */
+  private static Throwable findRootCause( Throwable ex )
+  {
+      // A cause chain can loop, so stop at the first exception that was already seen.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      visited.put( ex, Boolean.TRUE );
+      Throwable root = null;
+      Throwable cause = ex.getCause();
+      while( cause != null && visited.put( cause, Boolean.TRUE ) == null ) {
+          root = cause;
+          cause = cause.getCause();
+      }
+      return root;
+  }
+
+  /**
+   * Returns the name to report for a cause, which is never null for a plain Java exception
+   */
+  private static String getThrowableName( Throwable cause )
+  {
+      if( cause instanceof FunctionException ) {
+          return ((FunctionException)cause).getName();
+      }
+      // Anonymous and local classes have no canonical name.
+      String name = cause.getClass().getCanonicalName();
+      return name != null ? name : cause.getClass().getName();
+  }
 }
